The gift combo panel's countdown state drifts from what the panel is doing. If a tap arrives just after the count runs out, it is still reported as a combo even though the panel slides away. The same happens with taps made while the panel is already sliding out. The outside tap and the end of the count can each start a slide-out, and both can run. When the panel is shown again, it first shows the number left over from the previous show. Combos should register only while the count is actually running, and every show should start from the full count.

Today the countdown lives in a TimerThread that lowers mTimeStamp by 100 every 100 ms and posts COUNTING_DOWN or COUNT_OVER to mHandler. The combo button's listener checks only that mTimerThread is non-null. It then calls setTimeStamp(COMBO_MAX_DURATION) and notifies mOnGiftComboClickListener. That reference is cleared only in release, and release runs from the end of pushOut's slide-out animation. So there is a window, lasting the whole slide-out, in which the thread exists but the panel is already leaving.

The first way into that window is the count running out. In run, the thread lowers the count under its lock. It then leaves the lock, reads combo.mTimeStamp again, and if it is at or below zero sets _stop and posts COUNT_OVER. Take a tap when 100 ms remain. If the tap lands after the decrement to 0 but before that check, the check reads 5000 and the count goes on. If it lands after the check, setTimeStamp writes 5000 into a counter that nobody decrements any more. In the second case the listener's onGiftCombo fires, the user has sent a combo, and the handler still calls pushOut. The user is charged for a combo on a panel that then disappears.

The second way in is pushOut itself. The outside tap calls pushOut while the thread keeps running. Taps on the combo button during the slide-out then reset the count and notify the listener, and release stops everything a moment later. Also, nothing stops pushOut from running twice. A COUNT_OVER posted just before the outside tap, or the outside tap during a COUNT_OVER slide-out, starts a second slide-out animation over the first.

The third problem is the label and the leftover count. tvComboTime is set only by COUNTING_DOWN ticks, and those start only after pushIn's animation ends. After a show that ran out, the label holds whatever the last tick read, 1 or 0. For the whole slide-in of the next show the user sees that stale number, then 49. After a show cut short by an outside tap at, say, 2300 ms left, the label shows 23. Worse, TimerThread's constructor calls start() before pushIn's listener calls setTimeStamp(5000). The new thread may take a pass on the old 2300, post a tick showing 22, and only then be reset.

I want one consistent rule. A tap counts as a combo only if it actually restarts a running count. The decision about whether the count has ended must be made under the same lock that setTimeStamp uses. So in run, the decrement, the "is it over" test and setting _stop all move into the synchronized block, and the result is carried out in a local that picks which message to post. setTimeStamp checks _stop under that lock and returns false without touching the count once the thread is stopped. It returns true when it really reset the count. A tap is then either ordered before the final decrement, in which case the count goes on from 5000, or after it, in which case it is refused. The combo listener notifies only when setTimeStamp returns true. Changing setTimeStamp from void to boolean is safe because it is a method of the package-private nested class, and every call is in this class.

For the slide-out I add a main-thread flag, mPushingOut. pushOut returns at once if the flag is set. Otherwise it sets the flag and calls release() before starting the animation. That stops the thread and purges queued ticks at the moment the panel starts leaving, so mTimerThread is null and taps during the slide-out fall through the listener's guard. The listener also checks the flag directly. The release() in onAnimationEnd stays. The thread may still be mid-pass when it is told to stop and can post one more tick after the first purge. The second purge removes it before the view goes GONE, and the repeated pushOut such a tick might cause is absorbed by the flag anyway.

I considered leaving release only at the end of the animation and merely guarding the listener with the flag. That would let the thread keep ticking and posting labels during the slide-out, and a COUNT_OVER could still arrive mid-animation. Stopping the count as soon as the slide-out begins matches what the user sees: the panel is leaving, so the combo window is over.

pushIn clears mPushingOut, because showing the panel again cancels the intent to hide it. If the platform still delivers the end callback of a slide-out that pushIn's animation replaced, that callback must not hide the freshly shown panel. So the out listener's onAnimationEnd returns early when the flag is no longer set, and clears it otherwise. In the other direction, pushIn's own onAnimationEnd creates a thread only while no slide-out is pending. A slide-in cut off by an outside tap therefore does not start a count that would run on behind the slide-out.

For the stale start I pass the initial count into the TimerThread constructor and write combo.mTimeStamp before start(). Thread.start gives the new thread a consistent view of that write, so its first pass sees 5000 and never the leftover value. The separate setTimeStamp call in pushIn goes away. pushIn also sets the label to COMBO_MAX_DURATION/100, which is 50, when no thread exists yet, so a new show slides in showing 50. A repeated pushIn while a thread is running keeps its current count and label, as before.

The parked state in run needs care now that release is a real stop. The zero-count wait can no longer happen from a fresh start. It remains as a guard, and a thread waiting there would never see _stop because release only sets a flag. I make release synchronized with a notifyAll. I also add a _stop check inside the synchronized block before the zero test, because a stop that lands between the loop condition and the lock would otherwise be followed by a wait whose wake-up has already happened. The break exits the loop cleanly.

Two examples show the difference. With 100 ms left and a tap just after the final check, the present code notifies onGiftCombo and slides out anyway. The new code decides the end under the lock, so setTimeStamp returns false, no combo is reported, and the panel slides out. For a re-show after an outside tap at 2300 ms, the present code slides in showing 23 and may tick to 22 before jumping to 49. The new code shows 50 during the slide-in and its first tick reads 49.

Callers keep working. The activity calls release() and then pushIn(). release() still stops the thread, clears the reference and purges messages, and pushIn now also resets the pushing-out state and the label. The class header comment and the comments on the listener, pushOut, TimerThread and run describe the old rules, so I update them to match.

A test should pin down several things. A tap after the thread has stopped leaves the count alone and does not call onGiftCombo. A tap after pushOut has started is ignored. Two pushOut calls in a row start only one slide-out. A pushIn after a previous show leaves tvComboTime at 50, and the first COUNTING_DOWN shows 49.

@@ -3,9 +3,11 @@
  * the count ends or when the view outside the combo button is tapped. pushIn plays the slide-in
  * and, when it ends, starts a TimerThread. The thread lowers the shared mTimeStamp by 100 ms every
  * 100 ms and posts COUNTING_DOWN or COUNT_OVER to mHandler, which updates the label or calls
- * pushOut. Tapping the combo button resets the count to the full duration and notifies the
- * registered OnGiftComboClickListener. pushOut's slide-out ends in release, which stops the thread
- * and drops pending messages before hiding the view.
+ * pushOut. Tapping the combo button while the count is running resets it to the full duration and
+ * notifies the registered OnGiftComboClickListener; a tap that comes after the count has ended or
+ * once the slide-out has begun is ignored. pushOut stops the count as soon as it starts, runs at
+ * most once per show, and its slide-out ends in release, which drops pending messages before
+ * hiding the view.
  */
 package com.evtatra.dudu.gift;
 
@@ -97,13 +99,18 @@
      * it under the TimerThread's lock.
      */
     long mTimeStamp;
+    /**
+     * True from the moment pushOut starts until its slide-out ends or pushIn shows the panel again;
+     * while it is set, taps no longer count and further pushOut calls are ignored.
+     */
+    private boolean mPushingOut;
     private OnClickListener comboListener = new OnClickListener() {
         @Override public void onClick(View v) {
-            // Taps count only while a countdown thread exists, that is after pushIn's animation
-            // has ended and before release; resetting to 5000 ms also wakes the thread if it is
-            // waiting.
-            if (mTimerThread != null){
-                mTimerThread.setTimeStamp(COMBO_MAX_DURATION);
+            // Taps count only while the countdown is still running, that is after pushIn's
+            // animation has ended, before the count reaches zero and before pushOut starts;
+            // resetting to 5000 ms also wakes the thread if it is waiting.
+            if (mTimerThread != null && !mPushingOut
+                    && mTimerThread.setTimeStamp(COMBO_MAX_DURATION)){
                 if (mOnGiftComboClickListener != null){
                     mOnGiftComboClickListener.onGiftCombo();
                 }
@@ -112,6 +119,13 @@
         }
     };
     public void pushIn(){
+        // Showing again cancels a slide-out in progress, so its end no longer hides the panel.
+        mPushingOut = false;
+        if (mTimerThread == null){
+            // A new show starts from the full count; without this the label keeps the last value
+            // of the previous show while the panel slides in.
+            tvComboTime.setText(Long.toString(COMBO_MAX_DURATION/100));
+        }
         setVisibility(VISIBLE);
         Animation translateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.push_left_in);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -122,9 +136,10 @@
             @Override public void onAnimationEnd(Animation animation) {
                 // A thread is created only once per show, so a repeated pushIn while one exists
                 // keeps the current count.
-                if (mTimerThread == null){
-                    mTimerThread = new TimerThread(GiftComboView.this);
-                    mTimerThread.setTimeStamp(COMBO_MAX_DURATION);        //5000 ms
+                if (mTimerThread == null && !mPushingOut){
+                    // The count is set before the thread starts, so its first pass never sees
+                    // the value left over from the previous show.
+                    mTimerThread = new TimerThread(GiftComboView.this, COMBO_MAX_DURATION); //5000 ms
                 }
             }
 
@@ -137,6 +152,13 @@
     }
 
     public void pushOut(){
+        // The outside tap and the end of the count can both ask for a slide-out; only the first
+        // one runs, and it stops the count at once so taps during the slide-out no longer count.
+        if (mPushingOut){
+            return;
+        }
+        mPushingOut = true;
+        release();
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_right_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {
@@ -144,8 +166,13 @@
             }
 
             @Override public void onAnimationEnd(Animation animation) {
-                // release stops the timer and purges queued ticks before the view goes GONE, so
-                // those ticks cannot update the label or call pushOut again.
+                // A pushIn during the slide-out has already shown the panel again.
+                if (!mPushingOut){
+                    return;
+                }
+                mPushingOut = false;
+                // release purges ticks posted after the slide-out began before the view goes
+                // GONE, so they cannot update the label or call pushOut again.
                 release();
                 setVisibility(GONE);
             }
@@ -189,21 +216,35 @@
         private volatile boolean _stop;
         final GiftComboView combo;
 
-        public TimerThread(GiftComboView combo) {
+        public TimerThread(GiftComboView combo, long timeStamp) {
             super();
             this.combo = combo;
+            // Written before start(), so the new thread sees it on its first pass.
+            combo.mTimeStamp = timeStamp;
             start();
         }
 
         public void release(){
-            _stop = true;
-        }
-
-        public void setTimeStamp(long timeStamp){
             synchronized (this) {
+                _stop = true;
+                // Wakes run() if it is parked on a zero count, so it can see the stop and end.
+                notifyAll();
+            }
+        }
+
+        /**
+         * Restarts the count from timeStamp. Returns false, leaving the count alone, once the
+         * thread has been stopped or has run the count out, so a late tap is not taken as a combo.
+         */
+        public boolean setTimeStamp(long timeStamp){
+            synchronized (this) {
+                if (_stop){
+                    return false;
+                }
                 combo.mTimeStamp = timeStamp;
                 // notifyAll wakes run() if it is parked on a zero count.
                 notifyAll();
+                return true;
             }
         }
 
@@ -212,7 +253,13 @@
 
                 try {
 
+                    boolean over;
                     synchronized (this) {
+                        // A stop requested since the loop check ends the thread here, before it
+                        // could park on a zero count and miss the wake-up from release.
+                        if (_stop){
+                            break;
+                        }
                         // A zero count parks the thread until setTimeStamp supplies a new value;
                         // continue then rechecks _stop and the count.
                         if (combo.mTimeStamp == 0){
@@ -226,12 +273,18 @@
                         // From 5000 the first pass leaves 4900; after 50 passes, about five
                         // seconds at 100 ms sleeps, the count reaches 0.
                         combo.mTimeStamp -= 100;
+                        // Deciding the end under the same lock as setTimeStamp means a tap either
+                        // lands before this point and keeps the count going, or finds _stop set
+                        // and is refused.
+                        over = combo.mTimeStamp <= 0;
+                        if (over){
+                            _stop = true;
+                        }
                     }
 
-                    // At zero or below the loop ends itself and asks the handler to slide out;
-                    // otherwise it posts a tick that refreshes the label.
-                    if (combo.mTimeStamp <= 0) {
-                        _stop = true;
+                    // At zero or below the loop has ended itself and asks the handler to slide
+                    // out; otherwise it posts a tick that refreshes the label.
+                    if (over) {
                         combo.mHandler.sendEmptyMessage(COUNT_OVER);
                     }else {
                         combo.mHandler.sendEmptyMessage(COUNTING_DOWN);
